When the server refuses an evaluation before it has taken the whole recording, for example with 501 for an unknown word, sending the voice breaks off and the caller only gets a write error. The status, Session-Id and error message that the server sent are lost, so a wrong text looks like a network fault. A refusal that arrives during sending should be reported like any other. If there is none, the original sending error must still reach the caller, though it may surface only when the answer is read. A 200 for an incompletely sent recording must not count as a result.

The request is a chunked POST, and sending it is spread over three calls: upload writes the voice, endRequest closes the body and readResponse waits for the answer. Each of them lets an IOException escape directly. That is fine as long as the server reads everything before it speaks, but nothing in HTTP obliges it to. A server that already knows it will refuse can answer and close while voice is still on its way.

The text to evaluate travels in the query string, so the server can know about an unknown word as soon as it has the request line. A 501 that comes before the voice is consumed is therefore quite plausible, and the same goes for a refusal based on one of the headers. The longer the recording, the larger the window in which this can happen.

Today the failure is then seen at the wrong end. voiceSource.writeTo(body) or body.flush() hits a connection the peer has closed and throws, and upload passes that on. The worker calls upload, endRequest and readResponse in a row, so once upload throws, readResponse is never reached. The response map stays empty even though the answer may be sitting in the socket's receive buffer.

Take a 501 with the body "unknown word: foo", sent after half the voice. Under the present lines upload throws something like a broken pipe, and neither KEY_CODE nor KEY_ERROR is ever filled. Under the new lines upload keeps that exception in sendFailure and returns, endRequest closes the body, and readResponse finds status 501, stores it under KEY_CODE, picks up the Session-Id header if there is one, and reads "unknown word: foo" as the text. That is what a 501 after a complete upload gives.

The most direct alternative is to have upload itself call readResponse when a write fails. I don't like it, because upload would then return with the answer already consumed and the next two calls would have to know about it. Another way is to leave it to the worker to catch the exception and call readResponse anyway. That would put knowledge about half-sent requests into a class that should only run the steps, and it still could not tell a real refusal from a misleading status. Keeping the failure inside the connection and settling it in readResponse leaves the calling order as it is.

What must not happen is that a genuine network fault gets swallowed. So when sendFailure is set and getResponseCode throws as well, readResponse throws sendFailure rather than the second exception. The write error is the cause, and the read error on the same dead connection is only its echo. With a reset during writing and no answer at all, the caller still ends up with the same IOException object as today, only from readResponse instead of upload. The second error goes to the log so that it is not lost entirely.

The status needs a rule of its own after a broken-off request. Suppose the server answers 200 with a score while part of the voice never got out. Accepting that would hand the user a mark for a truncated recording, which is worse than an error. Today this case ends in the write exception, and it should go on doing so. I therefore let only statuses of 400 or more count as an answer when sendFailure is set. For 200, for a redirect, and for the -1 that getResponseCode returns when the reply is not valid HTTP, the kept failure is thrown. This check comes before anything is put into the map, so no misleading code is left behind.

The body of an early refusal can itself be cut short, because the connection is already in trouble. If the status line came through but reading the text fails, throwing everything away would repeat the original mistake on a smaller scale: the status is known and is the valuable part. In that case readBody returns an empty string, and the existing fallback to the status message supplies the error text. I prefer that to showing half a sentence. When sending went well, a failure while reading the body still propagates exactly as it does now.

endRequest needs the same treatment as upload. Closing a chunked body writes the final chunk, so it can be the first call to notice that the peer has gone away, and after a failed upload it may well fail a second time. Only the first failure is kept, since it describes what went wrong. The body field is now cleared even when close throws, so a second endRequest does not try to close the same stream again.

Not every exception in upload should be deferred. connection.getOutputStream() stays outside the try block: if that fails, the request has not properly started and there is no answer worth waiting for. I also clear sendFailure at the start of upload. Otherwise, if the same object were ever opened and sent again, an old failure would make a perfectly good 200 look unacceptable.

The cost is that a failed upload may now be followed by a wait for the status. That wait is bounded by the read timeout set on the connection, and on a closed or reset connection the read will probably return at once. Callers that pass zero for the timeout would in theory wait without limit, but they already do so after a successful upload.

There is a limit I cannot remove. If the peer resets the connection, the platform may discard an answer that has not been read yet, and some implementations of HttpURLConnection may refuse to read after a failed write. In both cases getResponseCode throws and the caller gets the write error, so the outcome is no worse than today. The fix recovers the answer whenever the platform still has it.

For compatibility, all three public methods keep their signatures, including the throws clause on endRequest, which no longer throws an IOException itself; a catch block around that call has to go on compiling. The visible difference is the moment at which a sending error appears. Since the worker runs the steps one after another, it probably handles an IOException from any of them in the same way, but that is worth checking.

A test can use a small local server socket with a voice buffer larger than the socket buffers. One case answers 501 with a text after the headers and shuts down its input, and expects the code and text in the map. Others close without an answer and expect the sending exception from readResponse, or answer 200 early and expect the exception and no KEY_RESULT. Since the timing of resets varies, stubbing the HttpURLConnection with a stream that throws on write would be the steadier way to pin the rules for 501, 200, -1 and a body that breaks off. A complete upload answered by 200 and by 501 should be covered too, to show that the ordinary path is unaffected.

@@ -4,7 +4,9 @@
  * finally calls close. Text and mode go into the query string; session, request, device, vkey and
  * ds-code go into headers, sent as empty strings when null. The body is streamed in chunks, so its
  * length need not be known in advance. The response map collects the status, the Session-Id header
- * and either the result or the error text.
+ * and either the result or the error text. A server that refuses the request early may stop taking
+ * the body, so that sending breaks off; upload and endRequest only keep such a failure, and
+ * readResponse then reports the refusal, or throws the kept failure if there is none.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
@@ -56,6 +58,11 @@
 	private OutputStream body;
 	private VoiceBuffer voiceSource;
 	private final HashMap<String, Object> response = new HashMap<String, Object>();
+	/**
+	 * The first error met while sending the body, or null if all of it went out. readResponse
+	 * decides whether an answer of the server explains it.
+	 */
+	private IOException sendFailure;
 
 	private HttpConnection(int connectTimeout, int readTimeout, String sessionId, String requestId, String text,
 			String userId, String vkey, String dsCode, OralEvalEnum coreType) {
@@ -116,46 +123,57 @@
 	}
 
 	/**
-	 * Sends the request headers and the whole voice buffer, blocking until written.
+	 * Sends the request headers and the whole voice buffer, blocking until written or until the
+	 * connection breaks. A failure to write the voice is not thrown here but kept for
+	 * readResponse, because the server may have answered already.
 	 */
 	public void upload() throws IOException {
+		sendFailure = null;
 		// getOutputStream sends the request line and headers; connection must have been set by
-		// open first.
+		// open first. If this fails there is no answer to wait for, so it is thrown at once.
 		body = connection.getOutputStream();
-		if (voiceSource != null) {
-			voiceSource.writeTo(body);
-			// Only what was in the buffer at this moment is sent; later writes to it do not reach
-			// the server.
-			Logger.instance.info(TAG, "uploaded " + voiceSource.size() + " bytes of voice");
-		}
-		body.flush();
-	}
-
-	/**
-	 * Ends the chunked body.
+		try {
+			if (voiceSource != null) {
+				voiceSource.writeTo(body);
+				// Only what was in the buffer at this moment is sent; later writes to it do not
+				// reach the server.
+				Logger.instance.info(TAG, "uploaded " + voiceSource.size() + " bytes of voice");
+			}
+			body.flush();
+		} catch (IOException e) {
+			keepSendFailure("upload", e);
+		}
+	}
+
+	/**
+	 * Ends the chunked body. As in upload, a failure is kept for readResponse.
 	 */
 	public void endRequest() throws IOException {
 		if (body != null) {
-			body.close();
-			body = null;
+			try {
+				// Closing writes the last chunk, so it can fail like any other write.
+				body.close();
+			} catch (IOException e) {
+				keepSendFailure("endRequest", e);
+			} finally {
+				body = null;
+			}
 		}
 	}
 
 	/**
 	 * Waits for the answer and keeps its status, Session-Id, and body as result (200) or error.
+	 * If sending broke off and the server did not refuse the request, throws the failure met while
+	 * sending and keeps nothing.
 	 */
 	public void readResponse() throws IOException {
-		// getResponseCode blocks until the answer arrives or the read timeout expires.
-		int code = connection.getResponseCode();
+		int code = awaitStatus();
 		response.put(KEY_CODE, code);
 		String sessionHeader = connection.getHeaderField("Session-Id");
 		if (sessionHeader != null) {
 			response.put(KEY_URL, sessionHeader);
 		}
-		// Any status of 400 or more comes with an error stream, which may be null; a null stream
-		// gives an empty body.
-		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-		String text = in == null ? "" : readAll(in);
+		String text = readBody(code);
 		if (code == HttpURLConnection.HTTP_OK) {
 			response.put(KEY_RESULT, text);
 		} else {
@@ -179,6 +197,61 @@
 		}
 	}
 
+	/**
+	 * Remembers why sending broke off. Only the first failure counts; later ones on the same
+	 * connection merely follow from it.
+	 */
+	private void keepSendFailure(String step, IOException e) {
+		Logger.instance.info(TAG, step + " broke off: " + e);
+		if (sendFailure == null) {
+			sendFailure = e;
+		}
+	}
+
+	/**
+	 * Waits for the status. After a broken-off request only a refusal (400 or more) counts as an
+	 * answer; in every other case the kept failure is thrown.
+	 */
+	private int awaitStatus() throws IOException {
+		// getResponseCode blocks until the answer arrives or the read timeout expires.
+		if (sendFailure == null) {
+			return connection.getResponseCode();
+		}
+		int code;
+		try {
+			code = connection.getResponseCode();
+		} catch (IOException e) {
+			Logger.instance.info(TAG, "no answer to the broken-off request: " + e);
+			throw sendFailure;
+		}
+		if (code < 400) {
+			// A 200 here would be a result for only part of the voice; -1 is no valid HTTP answer.
+			Logger.instance.info(TAG, "status " + code + " ignored for the broken-off request");
+			throw sendFailure;
+		}
+		return code;
+	}
+
+	private String readBody(int code) throws IOException {
+		// Any status of 400 or more comes with an error stream, which may be null; a null stream
+		// gives an empty body.
+		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			return readAll(in);
+		} catch (IOException e) {
+			if (sendFailure == null) {
+				throw e;
+			}
+			// The status of the refusal is known, so only its text is given up; with an empty body
+			// readResponse falls back to the status message.
+			Logger.instance.info(TAG, "error text of status " + code + " broke off: " + e);
+			return "";
+		}
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
